Choosing a payment type is the busiest path on the payment screen: riders tap between cash, card in car and credit card before every booking. The tests walk that path only once. Each check looks at one or two of the three rows, so a row left lit by mistake can go unnoticed, and nothing covers rapid back-and-forth switching or tapping the row that is already chosen. Every highlight check also looks up the highlight colour again. I want the tests to check all three rows after every tap, cover repeated switching, and stay cheap to run.

The payment tests open the screen through `main.onItemClick(null, null, 1, 1L)` and then tap rows with the `click` helper. Each tap performs a click and idles the main looper. The `highlighted` helper finds the row view, casts its background to `ColorDrawable` and compares that colour with `main.getResources().getColor(R.color.active)`. The selection test calls it once or twice after each tap, and the stored value is read straight from `sp.getString("selectedPaymentType", null)` each time.

That coverage is thin in two ways. First, each step looks at only part of the screen. After `layout_cardCar` is tapped, the test asserts that card-in-car is lit and cash is not, but it never looks at `layout_phone`. After the cash tap it checks cash alone. After the phone tap it checks phone alone. A bug that forgets to clear the phone row, or leaves card-in-car lit after switching to cash, would pass every assertion. Second, the path is walked once, in one order, with each row tapped a single time. In real use people flick between rows repeatedly and often tap the row that is already chosen. Those sequences are where a selection routine that toggles or clears state gets out of step with what it stores.

To cover that properly, the test has to check every row after every tap, and do it many times in one run. That makes the highlight check the hot path of this test class. As written, each call also resolves the colour resource again, which is a lookup through the resources table rather than a field read. Multiplied across three rows and dozens of taps, that lookup is wasted work. The colour cannot change during a test, so I read it once in `openPayment`, right after the preferences are fetched, into an `int active` field. `highlighted` then compares the drawable's colour with that field. The comparison is the same, so no result changes. It just stops doing the lookup each time.

For the all-rows check I add a small table of the three row ids, `ROWS`, with a matching table of the strings each row stores, `TYPES`: "cash", "Card In Car" and "credit card". Those are exactly the values the existing test already expects for `layout_cash`, `layout_cardCar` and `layout_phone`, so the pairing comes from assertions that already stand in the file rather than from a guess. A helper, `assertOnlyHighlighted(row)`, loops over `ROWS` and asserts that each row is highlighted exactly when it is the given one. It labels each failure with that row's stored type, so a failing run names the row that went wrong. A second helper, `stored()`, wraps the preference read so the key string sits in one place. The key and the `null` default stay exactly as they are.

With that in place, the existing selection test can use the helper at every step it already checks. Nothing is dropped. Wherever it asserted `highlighted(x)` true, the helper still asserts that. Wherever it asserted cash false, the helper still asserts that. It now also asserts the rows the test used to skip. Take the state after tapping card-in-car. Today the test requires cardCar true and cash false, and phone can be anything. With the helper, cardCar must be true, cash false and phone false. After reopening the screen with the phone type stored, today it requires phone true and cash false. The helper also requires cardCar false. The "Add Card Details" label check and the stored-value checks stay as they are, just read through `stored()`.

The new case, `switchingBackAndForthAlwaysLeavesOneRowLit`, runs ten rounds. In each round it goes forward through the three rows and taps each one twice. After each of the two taps it checks the stored type and the highlight of all three rows. It then goes backward from phone to cash, tapping once and checking the same things. The double tap pins that tapping the selected row keeps it selected rather than toggling it off or clearing the stored type. The backward pass pins that moving from a later row to an earlier one clears the later highlight, which the forward pass never exercises. Because the loop ends on index 0, the final state is cash. The test then reopens the screen from the drawer and asserts that "cash" is stored and only the cash row is lit. That ties the screen's fresh state to the stored value after heavy churn, not just after one tap.

Before reopening I also assert that `shown()` is still a `PaymentActivity`. All those row taps should never navigate anywhere, and if one did, the later highlight checks would be reading views from whatever screen had taken over. That would be confusing to debug. `shown()` and the `PaymentActivity` class check are already used in the credit-card test, so nothing new is called.

In `doneWithCreditCardNeedsASavedCard`, the test taps the phone row and goes straight to Done. I add `assertOnlyHighlighted(R.id.layout_phone)` between the two. The point of that test is the credit-card branch of Done, and the added check makes sure the branch is actually the one selected. If the tap failed to register, a "Please enter card details" toast could not appear for the right reason, and this makes that failure obvious at the tap rather than at the toast.

I considered loosening `highlighted` to return false when the background is not a `ColorDrawable`. I chose not to. The existing test already casts the background of an unselected row (cash after switching away), which suggests the rows probably set their backgrounds with plain colours in both states. A tolerant check would quietly pass an `assertFalse` that today throws. Keeping the cast keeps the check as strict as it is now, across all rows.

I also considered counting preference writes with a change listener, to measure the cost of a repeated tap directly. A change listener only fires when a value actually changes, so it cannot tell a redundant write apart from no write. It would pin nothing that the stored-value assertions do not already pin, so I leave it out.

The edge cases worth naming are the repeated tap on the selected row and the wrap from phone back to cash. The loop covers both in every round. The first tap of the first round covers the initial state. There the screen opens with cash lit, as the existing test's opening assertion shows, and nothing about the stored value before that first tap is assumed. The per-row labels make failures readable: if card-in-car stayed lit after a cash tap, the message names "Card In Car" rather than only reporting a boolean mismatch.

The card-entry test and the back-navigation test need nothing beyond the shared changes. The card test never reads highlights. The back test only reads the drawer and the shown fragment. Both still run against the same setup, and the only addition to setup is a single colour read.

Callers outside this class are unaffected. The only other reference here is the drawer-settling helper from the sibling test, which is used exactly as before. No production class changes, and no stored key, label text or value the screen relies on is altered. Every string asserted is one the file already asserts.

@@ -37,6 +37,10 @@
     private ActivityController<MainActivityNew> controller;
     private MainActivityNew main;
     private SharedPreferences sp;
+    private int active;
+
+    private static final int[] ROWS = {R.id.layout_cash, R.id.layout_cardCar, R.id.layout_phone};
+    private static final String[] TYPES = {"cash", "Card In Car", "credit card"};
 
     @Before
     public void openPayment() {
@@ -45,6 +49,7 @@
         main.onItemClick(null, null, 1, 1L);
         ShadowLooper.idleMainLooper();
         sp = PreferenceManager.getDefaultSharedPreferences(main);
+        active = main.getResources().getColor(R.color.active);
     }
 
     private void click(int id) {
@@ -53,8 +58,17 @@
     }
 
     private boolean highlighted(int id) {
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor()
-                == main.getResources().getColor(R.color.active);
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor() == active;
+    }
+
+    private String stored() {
+        return sp.getString("selectedPaymentType", null);
+    }
+
+    private void assertOnlyHighlighted(int row) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("highlight of " + TYPES[i] + " row", ROWS[i] == row, highlighted(ROWS[i]));
+        }
     }
 
     private Fragment shown() {
@@ -67,23 +81,46 @@
 
     @Test
     public void eachRowStoresItsTypeAndTheScreenShowsTheStoredOne() {
-        assertTrue(highlighted(R.id.layout_cash));
+        assertOnlyHighlighted(R.id.layout_cash);
         click(R.id.layout_cardCar);
-        assertEquals("Card In Car", sp.getString("selectedPaymentType", null));
-        assertTrue(highlighted(R.id.layout_cardCar));
-        assertFalse(highlighted(R.id.layout_cash));
+        assertEquals("Card In Car", stored());
+        assertOnlyHighlighted(R.id.layout_cardCar);
         click(R.id.layout_cash);
-        assertEquals("cash", sp.getString("selectedPaymentType", null));
-        assertTrue(highlighted(R.id.layout_cash));
+        assertEquals("cash", stored());
+        assertOnlyHighlighted(R.id.layout_cash);
         click(R.id.layout_phone);
-        assertEquals("credit card", sp.getString("selectedPaymentType", null));
-        assertTrue(highlighted(R.id.layout_phone));
+        assertEquals("credit card", stored());
+        assertOnlyHighlighted(R.id.layout_phone);
         assertEquals("Add Card Details", cardManageLabel());
 
         main.onItemClick(null, null, 1, 1L);
         ShadowLooper.idleMainLooper();
-        assertTrue(highlighted(R.id.layout_phone));
-        assertFalse(highlighted(R.id.layout_cash));
+        assertOnlyHighlighted(R.id.layout_phone);
+    }
+
+    @Test
+    public void switchingBackAndForthAlwaysLeavesOneRowLit() {
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < ROWS.length; i++) {
+                click(ROWS[i]);
+                assertEquals(TYPES[i], stored());
+                assertOnlyHighlighted(ROWS[i]);
+                click(ROWS[i]);
+                assertEquals(TYPES[i], stored());
+                assertOnlyHighlighted(ROWS[i]);
+            }
+            for (int i = ROWS.length - 1; i >= 0; i--) {
+                click(ROWS[i]);
+                assertEquals(TYPES[i], stored());
+                assertOnlyHighlighted(ROWS[i]);
+            }
+        }
+        assertTrue(shown() instanceof PaymentActivity);
+
+        main.onItemClick(null, null, 1, 1L);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cash", stored());
+        assertOnlyHighlighted(R.id.layout_cash);
     }
 
     @Test
@@ -98,6 +135,7 @@
     @Test
     public void doneWithCreditCardNeedsASavedCard() {
         click(R.id.layout_phone);
+        assertOnlyHighlighted(R.id.layout_phone);
         click(R.id.btnDone);
         assertEquals("Please enter card details", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof PaymentActivity);
